The video download test repeats the same wait several times: it polls `row(vid).getState()` against a target state inside a hand-written lambda. After the two completed downloads it also checks, in a separate line, that the file on disk is the full body size. That boilerplate hides the steps of an already long scenario. It also makes it easy for a later step to wait for success and forget the file-size check. Each wait should read as one short statement of intent, and the "finished and whole file on disk" check should be one step. The scenario, its order and its assertions must stay as they are.

The single scenario method drives queueing, stop, resume, startAll, stopAll and delete. Between the steps it waits on the database with `ScriptSide.idleUntil`. Four of those waits have the same shape: a lambda that reloads the row for one vid through `row` and compares `getState()` with one of the `STATE_` constants. The first one combines two such comparisons with `&&`, for v2 reaching `STATE_SUCCESS` and x3 reaching `STATE_FAIL`. Twice, a wait for success is followed by `assertEquals(SIZE, file(vid).length())`, which confirms that the whole body the local server sends reached the download directory.

This is a small amount of code, but it is the noise in the most important lines. Each wait restates how a row is read back. The file-size check sits one or two lines away from the wait it belongs to; in the first block it comes after two unrelated assertions. The natural unit in this test is "wait until this video is in this state". For a finished download the unit is "it succeeded and the file is complete". I want helpers that name those units, so each step reads as intent.

I will add two private static helpers next to `row`, `setRow` and `file`, which already wrap the database and the download directory. `awaitState(vid, state)` idles until the reloaded row of vid has that state. `awaitDownloaded(vid)` calls `awaitState(vid, STATE_SUCCESS)` and then asserts that `file(vid).length()` equals `SIZE`. Both rely only on `row`, `file`, `SIZE`, `ScriptSide.idleUntil`, `assertEquals` and the statically imported state constants, so no import changes. `row` keeps its name and package-private visibility, because another test calls `DownloadJobsTest.row("gone")`.

The combined wait at the start becomes `awaitDownloaded("v2")` followed by `awaitState("x3", STATE_FAIL)`. This is the one place where the waiting logic changes shape, so I checked that it waits for the same thing. Downloads run one after another, and the test asserts this at its start through `isWaitingDownload("v2", CQ)`. So x3 is not even requested until v2 is done. Once v2 is in `STATE_SUCCESS`, nothing in that stretch of the test moves it again. Waiting for v2 first and x3 second therefore ends at the same point as waiting for both at once. Neither step passes early: the first returns only when v2 succeeds, the second only when x3 fails. The separate `assertEquals(SIZE, file("v2").length())` line is absorbed into `awaitDownloaded`. The check still runs, only earlier, before the v1-stopped and account assertions. It reads the same file at the same state, so moving it changes nothing. The resumed v1 download gets the same treatment: its success wait and its length check become `awaitDownloaded("v1")`.

The startAll step also waits for v2's success, but I deliberately use `awaitState("v2", STATE_SUCCESS)` there and not `awaitDownloaded`. That row was set up through `setRow` as stopped with percent 1. The test has never checked the file length after that restart, and I cannot be sure how the downloader treats an existing file in that case, so adding a size check there would be a new assertion that could fail. The stopAll step's second wait, for v1's row to show `STATE_STOP`, becomes `awaitState("v1", STATE_STOP)`. The wait before it is on `isDownloading()` of the downloader, not on a row, so it stays a plain `idleUntil`, and so does its comment. The percent waits (`> 0` and `== SIZE / 2`) compare progress rather than state, so they stay as they are too.

For example, at the first wait, v2 finishes with 65536 bytes and x3's request gets a 404. Today the single lambda keeps polling until both rows show their states, and then the length line compares 65536 with `SIZE`. With the helpers, the first call returns when v2's row is `STATE_SUCCESS` and immediately compares 65536 with `SIZE`. The second call returns when x3's row is `STATE_FAIL`. For the stopAll step, v1 halts at 32768 bytes and the downloader reports it is no longer downloading. The old lambda and `awaitState("v1", STATE_STOP)` then poll the same reloaded row for the same constant.

None of the assertions are dropped or loosened, and the scenario order is unchanged. The existing comments still describe their lines: "Once v1 stops…" still precedes the v2 and x3 waits, and "Opens the gate first…" still precedes the resume. The helpers stay private. The other test that polls a row's state could use `awaitState` later, but it keeps its own `row` call for now.

@@ -156,6 +156,22 @@
         return new File(PolyvSDKClient.getInstance().getDownloadDir(), vid);
     }
 
+    /**
+     * Idles until the stored row of vid is in the given state.
+     */
+    private static void awaitState(String vid, int state) {
+        ScriptSide.idleUntil(() -> row(vid).getState() == state);
+    }
+
+    /**
+     * Idles until vid has downloaded, then checks that its file holds all SIZE bytes the server
+     * sends.
+     */
+    private static void awaitDownloaded(String vid) {
+        awaitState(vid, STATE_SUCCESS);
+        assertEquals(SIZE, file(vid).length());
+    }
+
     @Test
     public void downloadsOneAfterAnotherStopsResumesAndDeletes() throws Exception {
         module.downloadVideo(CLASS, videos("v1", "v2", "x3"));
@@ -165,10 +181,10 @@
         ScriptSide.idleUntil(() -> row("v1").getPercent() > 0);
         module.stopDownload("v1");
         // Once v1 stops, v2 completes at SIZE bytes and x3's 404 ends as failed.
-        ScriptSide.idleUntil(() -> row("v2").getState() == STATE_SUCCESS && row("x3").getState() == STATE_FAIL);
+        awaitDownloaded("v2");
+        awaitState("x3", STATE_FAIL);
         assertEquals(STATE_STOP, row("v1").getState());
         assertEquals("a1", row("v2").getAccountId());
-        assertEquals(SIZE, file("v2").length());
         assertEquals("c1", db().getClassInfoDao().load("c1").getMyClassCourseRPList().get(0).getMyClassId());
         assertFalse(ScriptSide.events("video_download_json").isEmpty());
         assertFalse(ScriptSide.events("video_download_success").isEmpty());
@@ -183,14 +199,13 @@
         // Opens the gate first, so the resumed v1 runs to the end without stalling.
         gate.countDown();
         module.startDownloadOne("v1");
-        ScriptSide.idleUntil(() -> row("v1").getState() == STATE_SUCCESS);
-        assertEquals(SIZE, file("v1").length());
+        awaitDownloaded("v1");
 
         // startAll starts the unfinished rows
         setRow("v2", STATE_STOP, 1);
         // startAll picks up v2 because it is stopped with percent 1.
         PolyvLoadDbUtlis.getInstance().startAll(activity);
-        ScriptSide.idleUntil(() -> row("v2").getState() == STATE_SUCCESS);
+        awaitState("v2", STATE_SUCCESS);
 
         // A fresh latch re-arms the stall, so the next v1 download halts at SIZE / 2.
         gate = new CountDownLatch(1);
@@ -199,7 +214,7 @@
         ScriptSide.module(ClassDownloadListActivityModule.class).stopAll(null, null);
         // Waits for the downloader to stop first, then for the row to show it.
         ScriptSide.idleUntil(() -> !PolyvDownloaderManager.getPolyvDownloader("v1", CQ).isDownloading());
-        ScriptSide.idleUntil(() -> row("v1").getState() == STATE_STOP);
+        awaitState("v1", STATE_STOP);
         // v2 had already finished and stopAll leaves it as it is.
         assertEquals(STATE_SUCCESS, row("v2").getState());
 
